When an ad's video download fails, the listener gets an error even if that download has already been replaced by a newer ad. The same failure can also be reported twice. The failed ad also stays marked as loading. Only failures of the ad currently being cached, and failed ad requests, should reach the listener, each once.

Right now `onFail` forwards every failure straight to `listener.onError(url)`, whatever the task id. The video DownloadManager has this manager registered as a listener for its whole lifetime, and `loadAd` also passes its own status callback that calls `onFail((int) ad.id, ad.videoUrl)`. So a failure probably arrives through both routes. A failure from an older download also gets through, for example when `requestAd` was called again and `loadingAd` now points at a newer ad. The presenter treats `onError` as "the current ad could not be cached", so a stale or duplicate failure misleads it. `onComplete` already guards against this by comparing `loadingAd.id` with the task id and clearing `loadingAd` afterwards. The failure path lacks both steps, so a failed ad also lingers in `loadingAd` forever.

I want failure handling to mirror `onComplete`. The task id -1 is what `requestAd` passes when the request itself fails, and that must still be reported unconditionally. Any other id is reported only if it matches `loadingAd`, and in that case `loadingAd` is cleared first. Once it is cleared, a second delivery of the same failure finds `loadingAd` null and is dropped. That gives the same once-only guarantee completion already has. I considered also filtering `onStart` and `onProgress`, but the task is only about failures, so those stay as they are. I will adjust the comment in `onStart`, which contrasts it with completion alone, so it mentions failure too.

Example: ad 7 is caching and a new response saves ad 8, so `loadingAd` is 8. If task 7 then fails, the listener today hears `onError` with ad 7's url. With the change it hears nothing. If task 8 fails and the event arrives from both the callback and the registered listener, today `onError` fires twice. With the change it fires once, and `loadingAd` becomes null while `adInfo` keeps the previously cached ad.

One edge case: if `saveAd` ever returned -1, the resulting video failure would be treated like a request failure and reported, which is the same as today. A test should check three things. A request failure with id -1 still reports the url. A failure for a superseded id is silent. A double failure for the loading id reports once and leaves `loadingAd` cleared.

@@ -204,7 +204,7 @@
 
     @Override
     public void onStart(int taskId) {
-        // Forwarded for any task id, unlike completion.
+        // Forwarded for any task id, unlike completion and failure.
         if (listener != null) {
             listener.onStart();
         }
@@ -238,6 +238,15 @@
 
     @Override
     public void onFail(int taskId, String url) {
+        // -1 is a failed ad request and is always reported. A video failure is reported only for
+        // the ad still being cached, which is dropped here so that a repeated failure for the same
+        // id, or a late one from a superseded download, does not reach the listener.
+        if (taskId != -1) {
+            if (loadingAd == null || loadingAd.id != taskId) {
+                return;
+            }
+            loadingAd = null;
+        }
         if (listener != null) {
             listener.onError(url);
         }
